For some problems, the text a user sees contradicts the rest of the problem classification. A problem with "link" and "notfound" gets status 404, yet its text says the stream is currently unavailable, or, if "admin" is also present, that the user lacks permission. A problem with only "userclose" counts as a user stop but is still described as an unavailable stream.

Missing links should be described as not found, with the error number in brackets as in the other texts. User stops of either kind should have no text. Status codes, the user-stop check and all other texts must stay as they are.

Three methods here look at the item ids of an InternalProblem and draw a conclusion: describe picks the sentence for the user, httpStatus picks the response code, and isUserStop says whether the user ended things deliberately. They are meant to be three views of one problem, but each has its own conditions, and describe does not know about two cases that the others recognise.

The first case is the missing link. httpStatus tests "link" together with "notfound" before anything else and answers 404. describe never asks about either id. It checks "normal", then "admin" with or without "geofilter", and everything left over becomes the unavailable text. So one of the two conditions that have their own status code has no sentence of its own.

Take a problem with errno 700 and the items "link" and "notfound". Today httpStatus gives 404 while describe gives "This stream is currently unavailable (700)". That wording suggests trying again later, which is poor advice for a link that leads nowhere. Add "admin" to the same problem and it gets worse: the status is still 404, because "admin" is tested only afterwards, but the text becomes "You do not have permission to view this stream (700)". With my change both variants read "This stream could not be found (700)" and the status stays 404 in both.

The second case is the user stop. isUserStop accepts "userclose" or "userstop", while describe returns null only for "normal". The null result for userStopped(), which the existing comment on describe promises, therefore depends on "normal" being there as well. A problem with errno 800 whose only item is "userclose" makes isUserStop return true, and yet describe returns "This stream is currently unavailable (800)". After the change it returns null, the same answer that a stop marked "normal" already gets.

I can't tell from these lines who creates problems with "userclose"; the comment in isUserStop says only "userstop" is added by a builder here. They probably come from elsewhere in the program or from the other end of a connection. That is a reason not to rely on "normal" always accompanying it. One way out would be to require every producer to add "normal", but that puts the burden on code I would have to track down, while the classifier already holds the knowledge it needs. So describe will simply ask isUserStop.

For the missing link I want the pair of ids to be tested in one place. Copying the condition from httpStatus into describe would fix today's symptom, but the mismatch exists precisely because the two methods each keep their own idea of the cases. A small private isMissingLink, used by both, keeps the definition single. It stays private because nobody outside needs it, so the public surface doesn't grow.

I considered going the other way and letting "admin" win in httpStatus, so that the code would follow the text. I reject that because it would alter a status. InternalProblem returns its own httpCode when that is not -1 and otherwise falls back to httpStatus, so a different answer there could reach whoever reads the response. The existing comment also states that 404 before 403 is intended. The text is the side that is wrong.

Order matters in describe. The quiet cases come first, since a stop the user asked for should not produce a complaint whatever else is attached. The missing link comes next, ahead of "admin", to match httpStatus. Then the "admin" branch keeps its split on "geofilter", and the unavailable text remains the fallback. With five outcomes instead of four, the nested conditional expression becomes hard to read, so I turn it into plain if statements. The three existing sentences keep their wording and their errno suffix.

Some combinations deserve a second look. "link" without "notfound", or "notfound" without "link", still falls through in both methods, so such a problem without "admin" keeps the unavailable text and 503. A problem with "link", "notfound", "admin" and "geofilter" now gets the not-found text instead of the area text, which follows from the same ordering. One that has "normal" as well as the link pair still has no text and still gets 404; I leave that alone, because a null text does not contradict any code.

Null handling does not move. isUserStop accepts null and describe does not: describe calls hasItem on its argument before it reaches isUserStop, so a null problem still fails there just as it does now. For callers, null was already a possible result of describe, and the session Problem class simply passes the value on. Whoever displays it should therefore already cope with null, though it is worth checking that nothing treats it as exclusive to "normal".

The comments need to follow the behaviour. The one on describe lists the checks in order and would be incomplete, and the one on httpStatus should say that describe uses the same order. The file header is a good place to state that the classifiers must agree. In isUserStop I want a warning that accepting another id there also silences its text, since that link is new and easy to miss.

A test should pin the agreement rather than only single strings. For "link" with "notfound", both with and without "admin", it should expect 404 and the not-found sentence with the errno. For "userclose" alone and "userstop" alone it should expect true from isUserStop and null from describe. It should also hold the unchanged cases: "admin" gives 403 and the permission text, "admin" with "geofilter" gives 403 and the area text, "link" alone gives 503 and the unavailable text, and streamUnavailableError still reads "This stream is currently unavailable (302)".

@@ -2,8 +2,10 @@
  * Builds every predefined InternalProblem as one chain: the errno constructor, then item ids,
  * optional debug text, message ids and, for most of them, a log call. It also holds the NONE
  * sentinel and three classifiers, describe, httpStatus and isUserStop, each of which reads only
- * item ids, so the items chosen in a builder decide the user-facing text and the HTTP status. Most
- * builders add "StreamNotAvailable" as their last message.
+ * item ids, so the items chosen in a builder decide the user-facing text and the HTTP status. The
+ * three must agree about any one problem: a missing link that httpStatus answers with 404 is
+ * described as not found, and whatever isUserStop accepts has no text at all. Most builders add
+ * "StreamNotAvailable" as their last message.
  */
 package prirono.problem;
 
@@ -67,20 +69,31 @@
 	}
 
 	/**
-	 * Checks run in order: "normal" gives null, "admin" with "geofilter" gives the area text,
-	 * "admin" alone gives the permission text, and anything else gives the unavailable text. For
-	 * example, streamUnavailableError(...) gives "This stream is currently unavailable (302)" and
-	 * userStopped() gives null.
+	 * Checks run in order: "normal", or any item that isUserStop accepts, gives null; "link" with
+	 * "notfound" gives the not-found text, even when "admin" is present as well; "admin" with
+	 * "geofilter" gives the area text, "admin" without it gives the permission text, and anything
+	 * else gives the unavailable text. For example, streamUnavailableError(...) gives "This stream
+	 * is currently unavailable (302)" and userStopped() gives null.
 	 */
 	public static String describe( InternalProblem problem )
 	{
-		return problem.hasItem( "normal" )
-				? null
-				: problem.hasItem( "admin")
-						? problem.hasItem( "geofilter" )
-								? "This stream is not allowed to be viewed in your area (" + problem.errno + ")"
-								: "You do not have permission to view this stream (" + problem.errno + ")"
-						: "This stream is currently unavailable (" + problem.errno + ")";
+		// A stop asked for by the user is no failure, whether or not "normal" came with it.
+		if ( problem.hasItem( "normal" ) || isUserStop( problem ) )
+			return null;
+
+		// Has to come before "admin", as it does in httpStatus.
+		if ( isMissingLink( problem ) )
+			return "This stream could not be found (" + problem.errno + ")";
+
+		if ( problem.hasItem( "admin" ) )
+		{
+			if ( problem.hasItem( "geofilter" ) )
+				return "This stream is not allowed to be viewed in your area (" + problem.errno + ")";
+
+			return "You do not have permission to view this stream (" + problem.errno + ")";
+		}
+
+		return "This stream is currently unavailable (" + problem.errno + ")";
 	}
 
 	/**
@@ -116,13 +129,15 @@
 	/**
 	 * 404 needs both "link" and "notfound", so "link" alone falls through; with all three of
 	 * "link", "notfound" and "admin" the result is still 404, because "admin" is tested only after
-	 * that.
+	 * that. describe tests the missing link and "admin" in the same order, so that the text fits
+	 * the status.
 	 */
 	public static int httpStatus( InternalProblem p )
 	{
-		return p.hasItem( "link" ) && p.hasItem( "notfound" )
-				? 404
-				: p.hasItem( "admin" ) ? 403 : 503;
+		if ( isMissingLink( p ) )
+			return 404;
+
+		return p.hasItem( "admin" ) ? 403 : 503;
 	}
 
 	/**
@@ -269,7 +284,8 @@
 	public static boolean isUserStop( InternalProblem p )
 	{
 		// Null-safe, and it accepts either of two item ids, even though only "userstop" is added
-		// by a builder here.
+		// by a builder here. describe gives no text for whatever is accepted here, so accepting
+		// another item id also silences the message for it.
 		return p != null && (p.hasItem( "userclose" ) || p.hasItem( "userstop" ));
 	}
 
@@ -289,6 +305,16 @@
 				.addMessage( "MediaPlayerErrorMalformed:" + arg1 + "," + arg2 )
 				.addMessage( "StreamNotAvailable" )
 				.logCreatedDefault();
+	}
+
+	/**
+	 * True only when "link" and "notfound" are both present; either one alone does not count.
+	 * Shared by describe and httpStatus, so that the text and the status cannot disagree about
+	 * what a missing link is.
+	 */
+	private static boolean isMissingLink( InternalProblem p )
+	{
+		return p.hasItem( "link" ) && p.hasItem( "notfound" );
 	}
 
 	public static InternalProblem playByOsaError( String[] args )
